When the promotions page goes to the server, either because a newer version of the promotions is available or because the local cache is empty, a failed request leaves the list completely blank. This happens even when the cache still holds the promotions from the last successful load. Someone who is offline therefore sees nothing at all, although usable data sits on the device.

When the server cannot be reached, the page should show whatever promotions the cache still holds. The error should still be reported as it is today. The next visit should keep trying the server.

Today the page takes one of two paths in onCreateView. It reads from promotionsDataSource only when DataController.isItemVersionUpdated reports false for Constants.ITEMS[10] and the table is not empty. In every other case it fires a request to GetPromotions_URL. On success the callback marks the version as loaded, clears the table, inserts the response and sets the adapter straight from the result array. On failure, callbackFail hides the progress dialog and calls ErrorDialog.show. Nothing else happens, so the ListView keeps no adapter and stays empty.

The gap is in the failure branch. The network path is taken in two different situations. The first is an empty cache, and there falling back is pointless. The second is a version flag saying the server has something newer. In that second case the cache usually still holds the rows from the previous successful load. The rows are only stale, not absent, yet a failed request throws that away from the user's point of view. Take a concrete case. The version is reported as updated, the cache holds five promotions, and the request fails. Today the user gets an error dialog over an empty list. What I want in that case is the five cached promotions behind the same error dialog.

The fix belongs in callbackFail: read the cache there and fill the list when it has rows. The cache-reading logic already exists in the first branch of onCreateView. That branch builds a promotionsDataSource twice, once for isEmpty and once for getAllItems, then converts the list to an array and wraps it in customListColorAdapter. I don't want to copy those lines into the callback. I'll pull them into one private helper. It takes a Context, creates a single promotionsDataSource, returns false without touching the list when isEmpty says so, and otherwise fills the list and returns true. The boolean lets the initial load use the same helper as its condition. The failure callback can ignore the result.

Setting the adapter also appears in callbackSuccess, from the response array. I'll give that a second small helper, showPromotions, so both paths build customListColorAdapter in one place. That keeps the cache fallback and the fresh-response path rendering the list the same way. Any later change to the adapter then lands once.

With the helper, the opening condition of onCreateView becomes a boolean computed from the version check and the helper call. The short-circuit `&&` keeps the current order. When isItemVersionUpdated returns true, the cache is never read and the request goes out, exactly as before. When it returns false, the helper checks for emptiness and either shows the rows or returns false, and then the request goes out. The old if/else turns into a single `if (!cacheShown)` around the network code, whose body and closing brace stay where they are. The existing comment saying that both conditions are needed still holds, so I keep it and add a line explaining that the helper does the emptiness test and the display together. I also fetch the application context once into a final local instead of calling getActivity().getApplicationContext() twice on that line.

The failure callback needs care about timing. It runs asynchronously, and the success callback already returns early when isAdded() is false, because getActivity() would then be null. The fallback calls getActivity().getApplicationContext(), so it needs the same protection. I keep hideProgressDialog first, so the dialog is dismissed whether or not the fragment is still attached. After that I return early when the fragment is detached, then read the cache, then show the error dialog. Detached is also a state where ErrorDialog.show would have received a null activity, so skipping it there costs nothing visible.

I deliberately leave the error dialog in place even when the cache fills the list. The user should learn that the refresh failed and that what they see may be out of date. Suppressing the dialog would hide that. It would also change existing behaviour for the empty-cache case, where the dialog is the only feedback. So the dialog appears under the same conditions as today, except when the fragment is already gone.

The version flag must not be touched on failure. Only callbackSuccess calls DataController.updateCurrentLoadedVersion, and I don't add a call anywhere else. After a failed load that fell back to the cache, isItemVersionUpdated should still report true on the next open, so the page tries the server again rather than settling on stale rows. I say "should" because that depends on how DataController keeps the flag. Probably it compares a stored loaded version with a remote one, which only updateCurrentLoadedVersion changes.

The edge cases are these. With an empty cache and a failed request, the helper returns false and leaves the list alone, so the result is an empty list and the error dialog, as today. With a non-empty cache, an outdated version and a failed request, the cached rows appear along with the error. On the success path, an empty response still clears the table, and the adapter is still built from the response array. An empty response therefore still yields an empty list and, on the next open, another request, just as the existing comment says. On the cache path, nothing changes except that one data source object is created instead of two.

Item clicks need no change. The listener reads items through adapterView.getItemAtPosition. Rows from the fallback come from the same getAllItems call the cache path already uses, so they behave like the cached rows users get today. The text check, the attachments check, the URL shortcut and the "PROMOTION" bundle key all work on them unchanged.

Callers build the page with newInstance or through Utility.StartPage with the class's canonical name. Nothing about construction or arguments changes, so those call sites compile and behave as before. The new members are private.

The header comment at the top of the class describes the two paths. I extend it with what now happens on a failed request: cached rows are shown if there are any, the error dialog still appears, and the version stays unrecorded. The in-callback comments about marking the version before rewriting and about clearing before inserting remain accurate. I add a short comment in callbackFail explaining why it reads the cache and why it leaves the version alone.

A test should pin down several things. Stub promotionsDataSource with three rows, have DataController report the version as updated, and make ServiceController fail. The list adapter should then hold those three items, ErrorDialog.show should have been called once, and updateCurrentLoadedVersion should not have been called. With an empty cache and the same failure, the list should have no adapter and the error should still be shown. A third case should confirm that when the version is not updated and the cache has rows, no request is made at all. A fourth should check that a failure arriving after the fragment is detached neither touches the list nor crashes.

I considered a different split: showing the cache first and then refreshing in the background whenever the version is outdated. That would change what the user sees on every outdated open and would need decisions about swapping adapters mid-scroll. Falling back only on failure is the smaller step. It fixes the blank page without changing the successful-refresh experience.

@@ -2,7 +2,9 @@
  * Lists promotions from either a local cache or the server. The cache, promotionsDataSource, is
  * used when DataController reports the item version at Constants.ITEMS[10] as not updated and the
  * cache holds rows. Otherwise a request to GetPromotions_URL fills the list, replaces the cache
- * and records the loaded version. Tapping a promotion that has neither text nor attachments opens
+ * and records the loaded version. If that request fails, the list falls back to whatever rows the
+ * cache still holds, the error dialog is shown as before and the loaded version stays unrecorded,
+ * so the next open tries the server again. Tapping a promotion that has neither text nor attachments opens
  * its URL in a browser; any other promotion opens PromotionsDetailFragment with the promotion in a
  * Bundle.
  */
@@ -83,13 +85,12 @@
         promotionsList = (ListView) mPromotionsFragment.findViewById(R.id.promotions_list);
 
         // Both conditions are needed for the cache path: an outdated version or an empty table
-        // sends the page to the network.
-        if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[10]) && !new promotionsDataSource(getActivity().getApplicationContext()).isEmpty()) {
-            List<promotions> promotionsDataSourceList = new promotionsDataSource(getActivity().getApplicationContext()).getAllItems();
+        // sends the page to the network. showCachedPromotions checks for rows and fills the list
+        // in one step, and is only reached when the version is not outdated.
+        final Context appContext = getActivity().getApplicationContext();
+        boolean cacheShown = !DataController.isItemVersionUpdated(appContext, Constants.ITEMS[10]) && showCachedPromotions(appContext);
 
-            promotionsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), promotionsDataSourceList.toArray(new promotions[promotionsDataSourceList.size()])));
-
-        } else {
+        if (!cacheShown) {
 
             // The progress dialog is shown only on the network path, and each callback hides it.
             Dialogs.showProgressDialog(pd);
@@ -113,7 +114,7 @@
                     }
                     // The list shows the response array directly rather than reading it back from
                     // the cache.
-                    promotionsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), result));
+                    showPromotions(getActivity().getApplicationContext(), result);
                     Dialogs.hideProgressDialog(pd);
 
                 }
@@ -121,6 +122,14 @@
                 @Override
                 public void callbackFail(VolleyError volleyError) {
                     Dialogs.hideProgressDialog(pd);
+                    // The cache read below needs getActivity(), which is null once detached.
+                    if (!isAdded())
+                        return;
+                    // A failed refresh falls back to whatever the cache still holds, so an
+                    // outdated version does not leave the page blank while offline. The version
+                    // is not marked current here, so the next open asks the server again. The
+                    // error is still shown, since the rows may be out of date.
+                    showCachedPromotions(getActivity().getApplicationContext());
                     ErrorDialog.show(getActivity(), mPromotionsFragment.findViewById(R.id.promotions_activity));
                 }
             });
@@ -161,4 +170,25 @@
 
         return mPromotionsFragment;
     }
+
+    /**
+     * Fills the list from the local cache. Returns false, leaving the list untouched, when the
+     * cache holds no rows.
+     */
+    private boolean showCachedPromotions(Context context) {
+        promotionsDataSource dataSource = new promotionsDataSource(context);
+        if (dataSource.isEmpty())
+            return false;
+
+        List<promotions> promotionsDataSourceList = dataSource.getAllItems();
+        showPromotions(context, promotionsDataSourceList.toArray(new promotions[promotionsDataSourceList.size()]));
+        return true;
+    }
+
+    /**
+     * Shows the given promotions in the list, whether they come from the cache or the server.
+     */
+    private void showPromotions(Context context, promotions[] items) {
+        promotionsList.setAdapter(new customListColorAdapter(context, items));
+    }
 }
